When the first visible row belongs to no group, the pinned header is still drawn over it. This happens in an empty list, or while a view added with addHeaderView or addFooterView is at the top. The header is then blank or shows a group that isn't there, and it swallows presses meant for the row underneath. It should appear and take touches only while a group is at the top.

Both dispatchDraw and dispatchTouchEvent decide whether the header is in play by asking only two things: is there a headerView, and is its visibility VISIBLE. Neither asks whether there is a group for it to stand for. The list does have states without one. With no rows, or with a view added through addHeaderView or addFooterView at the top, the packed position of the first visible row yields group -1. refreshHeader already declines to call updatePinnedHeader for a negative group, so the header keeps whatever content it had, or none, yet it is still painted after the rows and still claims presses.

Take a list with one added header view 200 pixels tall, a pinned header 48 tall laid out from 0 to 48, and a press at y = 20. Today the visibility check passes, onHeader is true, and the press is swallowed, so a button in that added view never hears it. With the group taken into account, onHeader is false, the list handles the press normally, and the added view is no longer covered. Once group 0 is the first visible row, the same press gives onHeader true, as it does now.

I want one answer shared by drawing and touch, so I put the condition in a small private method, isHeaderPinned, that works it out from the current first visible position. The alternative is to switch headerView to INVISIBLE from refreshHeader. I don't like that: the view comes from the listener, which may manage its visibility itself, and onScroll passes an empty list by without calling refreshHeader, so that case would need its own handling. Deriving the state when it is needed leaves nothing to go stale.

The touch side needs care in the middle of a gesture. A press on the header never reaches the list, so if the list is still moving and the group leaves the top before the finger lifts, the remaining events must not leak through. I therefore keep only the null check on the outer condition and move the rest into onHeader. touchOnHeader then still governs the gesture, and lifting the finger with no group at the top counts as being off the header. The same now holds if the header's visibility changes during the press: the rest of that gesture is swallowed, where today it would go to the list without its start.

In refreshHeader a group of -1 also satisfies the "next group" comparison when group 0 is the second row, since -1 + 1 is 0, so the header gets pushed by a group it does not precede. Returning early there avoids that, and makes the later check for a non-negative group redundant. A test should pin down an empty list, an added view at the top with a press on it, the moment group 0 reaches the top, and a press that outlasts its group.

@@ -118,17 +118,30 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && headerView.getVisibility() == VISIBLE) {
+        if (isHeaderPinned()) {
             // Drawn after the rows so it covers the top one.
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
+    /**
+     * Whether the header is shown and takes touches. It stands for the group at the top, so it is
+     * left out while the first visible row belongs to no group: in an empty list, or at a view
+     * added with addHeaderView or addFooterView.
+     */
+    private boolean isHeaderPinned() {
+        return headerView != null && headerView.getVisibility() == VISIBLE
+                && getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) >= 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && headerView.getVisibility() == VISIBLE) {
+        // Not guarded by isHeaderPinned as a whole: a gesture that began on the header stays
+        // swallowed even if its group leaves the top before the finger lifts.
+        if (headerView != null) {
             // Only the vertical position is tested, since the header spans the list's width.
-            boolean onHeader = ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+            boolean onHeader = isHeaderPinned()
+                    && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // A press on the header is swallowed, so the row under it is never pressed.
                 // touchOnHeader carries the decision through the rest of the gesture.
@@ -171,6 +184,11 @@
         // The second row tells whether the next group's header is already close below.
         int pos = firstVisiblePos + 1;
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        if (firstVisibleGroupPos < 0) {
+            // No group at the top, so the header is not drawn. Going on would also take group 0 in
+            // the second row for the successor of group -1.
+            return;
+        }
         int group = getPackedPositionGroup(getExpandableListPosition(pos));
 
         if (group == firstVisibleGroupPos + 1) {
@@ -194,7 +212,7 @@
 
         // The listener refills the header on every scroll event, even when the group has not
         // changed.
-        if (headerUpdateListener != null && firstVisibleGroupPos >= 0) {
+        if (headerUpdateListener != null) {
             headerUpdateListener.updatePinnedHeader(headerView, firstVisibleGroupPos);
         }
     }
